Headers can only be appended or cleared all together. A screen that wants to drop one banner, or put one above another, must clear everything and add it back. Even that is unreliable: a header's view type is its position, so RecyclerView can reuse the holder of the old first header for the new one and show the wrong view.

Callers should be able to call `removeHeader(header)`, `addHeader(index, header)` and `indexOfHeader(header)`. Each header should keep its own negative view type while it is present, never passed on to another. Existing `addHeader(header)` and `clearHeader()` calls must keep working.

The header section today offers two operations: `addHeader` appends a view to `headerList`, and `clearHeader` empties the list. Nothing takes out a single header or places one anywhere but last. Because `headerList` is private, a caller cannot work around that except by clearing and rebuilding the whole set. I want to add the missing operations: remove one header, insert one at a given place among the headers, and ask where a header sits so that another can be put next to it.

Adding only those methods would not be enough, because of how view types are worked out. `getItemViewType` returns `-(position +1)` for a header row, and `onCreateViewHolder` turns that number back into a list index with `abs(viewType+1)`. The type therefore names a slot, not a view. RecyclerView treats two rows of the same type as interchangeable, and a `HeaderViewHolder` is tied for good to the one view it was built around, so the two ideas only agree while the set of headers never shifts.

Take two headers, A and B, already laid out. A has type -1 and B has type -2. If I simply removed A from the list and refreshed, position 0 would be B, but `getItemViewType(0)` would still give -1. RecyclerView probably has A's holder in its pool under -1 by then, so it would hand that back without calling `onCreateViewHolder`, and the row would show A, the very header that was removed. B's holder would sit unused under -2.

The same weakness already affects present callers. With only A present, calling `clearHeader()` and then `addHeader(C)` gives C the type -1, which A had before. If A's holder is pooled under that number, C never gets a holder of its own. So the type has to belong to the header, and fixing that is a precondition of the feature rather than an extra.

My approach is to store each header as a small `HeaderItem` with its view and its type. The type comes from `nextHeaderType`, which starts at -1 and counts down with every header added. It is never reset, not even by `clearHeader`, since resetting it would bring the stale holder back. In the first example, after removing A, position 0 holds B with type -2, so `getItemViewType(0)` gives -2 and B's own holder is reused. In the second, C gets -2 while A's -1 is retired, and a new holder is built around C.

For code that only appends, the numbers come out as they are now: the first header is -1, the second -2, the third -3. They differ only once a header has been cleared, removed or inserted out of order. A subclass that compares against a literal header type after such a step would notice, but I think that is unlikely, and testing for a negative number still works. Data rows keep everything from 0 up, and the check that rejects a negative type from a subclass stays in place.

One detail in `getItemViewType` needs care. The condition is `position < getHeaderCount()`, so a position of -1, which is `RecyclerView.NO_POSITION`, also enters the header branch, where the present formula yields 0. Plain indexing into the list would throw there instead. I use `getOrNull` with 0 as the fallback, so that a caller passing the position of a detached holder gets the answer it gets today.

In `onCreateViewHolder` I search the headers for the requested type and use the view as is. A negative type that matches no header now goes on to `getLayoutIdByViewType`, which is what already happens when there are no headers at all. Today, with headers present, such a type either picks some header by arithmetic or fails on the list index. I do not expect it in normal use, because the type comes from `getItemViewType` on the same list. The arithmetic was what `abs` was needed for, so its import goes too.

I considered keeping positional types and marking header holders as not recyclable. That would avoid stale reuse, but it would also make RecyclerView build a new holder each time a header scrolls back into view. The counter has a cost of its own: holders for retired types may stay in the pool until it is dropped, so a screen that keeps swapping in fresh headers holds on to some old views. For the handful of headers a list normally has, I accept that.

I also considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the row. A header view that is still animating out is still attached, though, and adding the same view again at that moment would probably make RecyclerView refuse the new holder. The existing header methods call `notifyDataSetChanged`, so the new ones do as well. The plain `addHeader(header)` simply delegates to the indexed form with the current size, and `getHeaderCount` still reads `headerList.size`, so callers that add it to a data index for a notification keep getting the right row.

For the edges, the index in `addHeader(index, header)` counts headers only and must lie between 0 and the header count; anything else throws from the list, before a type is used up. `removeHeader` compares by identity and returns false without a refresh when the view is not there, so calling it twice is harmless. I do not touch the empty view, since adding and clearing headers do not touch it now. Taking a header out and adding it again gives it a new type, and its view is wrapped in a new holder.

A test should pin down the types more than the counts. Appending two headers should give -1 and -2; removing the first should leave -2 at position 0; clearing and adding another should give -3, never -1. Inserting at index 0 should put the newest type first and leave the others with theirs. `onCreateViewHolder` called with a header's type should return a holder whose `itemView` is that same view. It is also worth checking that removing an unknown view returns false and triggers no refresh, and that position -1 still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that puts header views ahead of a mutable data list and maps adapter
- * positions to data indexes by subtracting the header count. Headers get negative view types, and
+ * positions to data indexes by subtracting the header count. Headers can be inserted and removed one
+ * by one; each is given a negative view type of its own and keeps it until it is taken out, and
  * subclasses supply non-negative types, layouts and holders for data rows through the abstract and
  * open hooks. Data edits take a private lock, notify RecyclerView and then refresh an optional
  * empty view shown while there are no data rows. Positions given to the edit methods and item
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 abstract class ZZAdapter<T: Any>: RecyclerView.Adapter<ZZViewHolder<T>>() {
     /**
@@ -49,7 +49,10 @@
     @JvmName("putOnItemClickListener")
     fun setMOnItemClickListener(listener: OnItemClickListener?) { mOnItemClickListener = listener }
     private val lock = Any()
-    private var headerList:MutableList<View> = mutableListOf()
+    private var headerList:MutableList<HeaderItem> = mutableListOf()
+    // Counts down with every header added and is never reset: RecyclerView may still pool the
+    // holder of a removed header under its old type, so that type must not go to another header.
+    private var nextHeaderType = -1
 
     fun clearHeader() {
         headerList.clear()
@@ -57,9 +60,35 @@
     }
 
     fun addHeader(header: View) {
-        headerList.add(header)
-        notifyDataSetChanged()
-    }
+        addHeader(headerList.size, header)
+    }
+
+    /**
+     * Inserts header in front of the one now at index. index counts headers only and must lie in
+     * 0..getHeaderCount(), or add throws IndexOutOfBoundsException.
+     */
+    fun addHeader(index: Int, header: View) {
+        headerList.add(index, HeaderItem(header, nextHeaderType))
+        nextHeaderType--
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out this one header and leaves the others in their order. Returns false, without a
+     * refresh, when the view is not among the headers.
+     */
+    fun removeHeader(header: View): Boolean {
+        val index = indexOfHeader(header)
+        if (index < 0) return false
+        headerList.removeAt(index)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Place of this view among the headers, or -1 when it is not one of them.
+     */
+    fun indexOfHeader(header: View) = headerList.indexOfFirst { it.view === header }
 
     fun getHeaderCount() =headerList.size
 
@@ -81,9 +110,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header at position p gets type -(p+1): the first header is -1, the second -2, so 0
-        // and up stay free for data rows.
-        if (position < getHeaderCount()) return -(position +1)
+        // A header row reports the type its header was given when added (-1, -2, ...), wherever it
+        // stands now, so 0 and up stay free for data rows. RecyclerView.NO_POSITION (-1) also
+        // comes through here and gets 0.
+        if (position < getHeaderCount()) return headerList.getOrNull(position)?.type ?: 0
         val viewType = getItemViewTypeWithOutHeader(position-getHeaderCount())
         // Negative types are reserved for headers, so a subclass returning one fails here with a
         // RuntimeException.
@@ -93,10 +123,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZZViewHolder<T> {
-        if (viewType < 0 && getHeaderCount() > 0) {
-            // Reverses the header encoding: type -2 gives abs(-1) = 1, the second header view,
-            // which is used as is instead of inflating.
-            return HeaderViewHolder(headerList[abs(viewType+1)])
+        if (viewType < 0) {
+            // Finds the header that owns this type; its view is used as is instead of inflating.
+            headerList.firstOrNull { it.type == viewType }?.let {
+                return HeaderViewHolder(it.view)
+            }
         }
         val itemView = LayoutInflater.from(parent.context).inflate(
             getLayoutIdByViewType(viewType),
@@ -259,6 +290,11 @@
     protected open fun getItemViewTypeWithOutHeader(position:Int) = 0
 
     /**
+     * A header view with the negative view type it keeps for as long as it is in headerList.
+     */
+    private class HeaderItem(val view: View, val type: Int)
+
+    /**
      * Holder wrapping a header view; binding skips headers, so both callbacks stay empty.
      */
     inner class HeaderViewHolder(itemView: View):ZZViewHolder<T>(itemView) {
